The reconnect-timer and traffic-monitor test packs five unrelated scenarios into one method: a kick-off before any reconnect, drops the timer heals, a disconnect with reconnect later switched off, a connect to an empty host, and the one-minute idle close. A failure in an early scenario hides every later one. The later scenarios also depend on state left by earlier ones. Each scenario should run in its own test with explicit preconditions, and the empty-host failure belongs with the other connect faults. No existing check may be dropped, and the callback silence should be checked more closely.

The method reconnectTimerAndMonitor_tellTheCallerAndStop runs one long script against a single engine and gateway. It calls downloadKey, installs a broken callback that feeds a queue, switches reconnect on with setReconncet(true, 1), and then goes through five phases. First, a kick-off arrives before any reconnect, and the test expects true on the queue and zero sessions after a 2500 ms sleep. Second, two dropAll calls are healed by the timer, followed by a kick-off that must again give true and leave zero sessions, with assertNull(broken.poll()) at the end. Third, it connects, switches reconnect off, disconnects and sleeps again. Fourth, it expects NTLS_CONNECT_FAILED from ConnectNTLSServerEx with an empty host. Fifth, it sets proxy options 4097 and 4098 to 1 and waits up to 90 seconds for the monitor's idle close to deliver false.

The weakness is that these phases are coupled only by ordering, not by meaning. If the first kick-off never reaches the callback, broken.poll(5, SECONDS) returns null and assertEquals(true, null) fails. The healed-drop, disconnect, empty-host and monitor checks then never run, and a single red test says nothing about whether they work. The coupling also runs the other way. The monitor phase runs with reconnect already switched off by phase three and with whatever the earlier phases left in the engine, so its real preconditions are implicit. The empty-host check is a plain connect fault with no link to timers, and it sits in the middle of the timer script.

The setUp method already gives each test a fresh engine. It nulls the static ntlsInterface field, calls getInstance and starts a new gateway with alice and three routes. tearDown disconnects, closes the gateway and removes alice from the key maps. Splitting therefore costs nothing in setup code, and each scenario gets a clean engine. I want four timer tests: a kick-off before any reconnect, healed drops followed by a kick-off, disconnect with reconnect switched off afterwards, and the traffic monitor. The empty-host case moves into faults_closedPortAndRefusedCredentials, next to the closed-port case that expects the same NTLS_CONNECT_FAILED status.

Three phases repeat the same "sleep 2500 ms, then expect zero gateway sessions" step to show that the timer did not bring the link back. That step becomes a small private helper next to await. The comment explaining the wait then lives in one place and does not have to be copied into each test. It stays an instance method because it reads gw.

I considered keeping one method and wrapping each phase so that it records failures without stopping. That would hide which scenario failed behind a custom collector, and the phases would still share state. The file's own pattern is one scenario per @Test with await for asynchronous results, so separate tests fit better.

Each test must restate its preconditions explicitly. The kick-off, healed-drop and monitor tests each build their own LinkedBlockingQueue and install it with setNtlsBrokenCallBack. The three reconnect tests call setReconncet(true, 1) before connecting. Every split test calls downloadKey, as the original method did at its top, so that no connect runs under different key state than before. The monitor test is the subtle one. In the original, it ran after setReconncet(false, 1), so the new test calls setReconncet(false, 1) itself rather than relying on the engine's default, which is probably off but is not pinned anywhere. With reconnect off and options 4097 and 4098 both 1, the monitor test reproduces the original conditions.

The disconnect test keeps its order exactly: connect with reconnect on, switch reconnect off, disconnect, then the helper. That order is the point of the scenario. Reconnect is switched off only after the timer has started, so only the disconnect can stop it. It needs no broken callback because it asserts nothing about callbacks. Other tests already drop links without a callback installed, so the engine probably copes with none.

The task asks me to sharpen where the split makes it cheap, without loosening anything. In the kick-off test, after the helper confirms zero gateway sessions, I also check that getNTLSConnectedCount is 0 and that the queue is empty. A stopped timer should leave no engine link and no stray second event. In the healed-drop test, the original only showed at the very end that the two drops raised no callback. I now assert an empty queue after each heal as well, which pins down which drop misbehaved if one ever does. The final assertNull stays after the closing kick-off. In the disconnect test, I add an engine-count check of 0 beside the gateway-session check. In the monitor test, I first wait for the gateway to register the session. Then I check that nothing arrives on the queue before the idle close, keep the 90 s poll that expects false, and keep the checks for zero links and zero sessions. Finally, a 300 ms poll must come back empty, as in the events test, so the idle close is reported only once.

For a concrete case, suppose the engine raises the kick-off callback with false instead of true. Today assertEquals(true, false) fails on the first phase, and nothing is learned about the monitor, which correctly reports false for its idle close. After the split, only the kick-off test fails and the monitor test passes, so the report separates the two. A second case: suppose a healed drop wrongly emits false. Today the false sits in the queue until after the next kick-off, where assertEquals(true, broken.poll(...)) reads false first and fails in a way that seems to blame the kick-off. After the split, the assertNull inside the loop fails right after that drop's heal, which points at the real cause.

Moving the empty-host check into the faults test changes its context slightly. It no longer runs after downloadKey or after reconnect was toggled. ConnectNTLSServerEx already runs without downloadKey in plainConnects_reportStatusAndCount, so that precondition is not needed. I place it after the closed-port assertion and before the refused-credentials block and reuse the existing variable e. The later checks still hold: the last status seen is NTLS_DISCONNECTED, and engine and gateway counts are zero, because the refused connect still runs last.

Two comments become false and need updating. The reconnect_healsDroppedLinkAndRebuildsTun test says that option 4098 stays 0 "unlike the traffic-monitor case in the next test". After the split, the next test is no longer the monitor case, so the comment should point to the traffic-monitor test by what it does rather than by position. The class header lists "the reconnect and traffic-monitor timers" as one item. It should say that each timer case runs on its own, so a reader knows failures are isolated.

The long monitor wait is unchanged and now lives in one test of its own. The other timer tests no longer sit behind a 90-second poll, which also makes it easy to skip or run that one test separately later. The total wall time stays about the same, since the 2500 ms waits still run once per scenario.

What these tests pin down overall is the following. A kick-off reaches the caller as true and stops the timer with no engine link left. Drops the timer heals raise nothing, one by one. A disconnect stops a running timer even after reconnect is switched off. The monitor closes an idle link after about a minute and reports false exactly once. An empty host fails with NTLS_CONNECT_FAILED. No assertion from the original method is dropped: each either moves into a split test or is kept with a stricter neighbour.

@@ -1,7 +1,8 @@
 /*
  * Drives Olym_Ntls_SecurityEngine against an NtlsGatewayStandIn on a local port. It covers plain
  * and SRP connections, TUN builds seen through ShadowVpnServiceBuilder, VPN consent, the reconnect
- * and traffic-monitor timers, route and report commands, gateway-pushed events and connect
+ * and traffic-monitor timers (each timer case in a test of its own, so a failure in one does not
+ * hide the others), route and report commands, gateway-pushed events and connect
  * failures. setUp clears the engine's static ntlsInterface field by reflection before getInstance,
  * then starts a gateway with account alice and three routes. tearDown disconnects, closes the
  * gateway and removes alice from the shared SecurityEngineKeys maps so the next test starts clean.
@@ -125,6 +126,15 @@
             Thread.sleep(100);
         }
         fail("timed out");
+    }
+
+    /**
+     * Gives the reconnect timer time to fire, then checks that the gateway holds no session, which
+     * shows that the timer did not bring the link back.
+     */
+    private void assertNoReconnect() throws InterruptedException {
+        Thread.sleep(2500);
+        assertEquals(0, gw.getSessionCount());
     }
 
     private static boolean covers(String route, String ip) {
@@ -288,8 +298,7 @@
     public void reconnect_healsDroppedLinkAndRebuildsTun() throws Exception {
         ntls.setReconncet(true, 1);
         ntls.setProxyOption(4097, 1);
-        // Option 4098 stays 0 here, unlike the traffic-monitor case in the next test, which sets
-        // it to 1.
+        // Option 4098 stays 0 here, unlike the traffic-monitor test, which sets it to 1.
         ntls.setProxyOption(4098, 0);
         ntls.setProxyOption(6, "1");
         ntls.setProxyOption(8, 0);
@@ -304,60 +313,76 @@
     }
 
     @Test
-    public void reconnectTimerAndMonitor_tellTheCallerAndStop() throws Exception {
+    public void reconnectTimer_kickOffBeforeReconnectReachesCallerAndStopsIt() throws Exception {
         downloadKey();
         BlockingQueue<Boolean> broken = new LinkedBlockingQueue<>();
-        // Per the assertions below, the broken callback receives true for a kick-off and false for
-        // the monitor's idle close.
+        // The broken callback receives true for a kick-off.
         ntls.setNtlsBrokenCallBack(broken::add);
         ntls.setReconncet(true, 1);
-        // a kick-off before any reconnect reaches the caller and stops the reconnect timer
         ntls.connect2ServerSRP5Ex(LOCAL, port, "alice", "pass1", ALG, false, 1);
         await(() -> gw.getSessionCount() == 1);
         gw.kickOff("alice");
         assertEquals(true, broken.poll(5, TimeUnit.SECONDS));
-        // The wait gives the reconnect timer time to fire; zero sessions shows that it did not
-        // reconnect.
-        Thread.sleep(2500);
-        assertEquals(0, gw.getSessionCount());
-
-        // two drops healed by the timer go unheard; the kick-off after them is the caller's again
+        assertNoReconnect();
+        // The stopped timer leaves no link in the engine and raises no further callback.
+        assertEquals(0, ntls.getNTLSConnectedCount());
+        assertNull(broken.poll());
+    }
+
+    @Test
+    public void reconnectTimer_healedDropsGoUnheardAndLaterKickOffIsReported() throws Exception {
+        downloadKey();
+        BlockingQueue<Boolean> broken = new LinkedBlockingQueue<>();
+        ntls.setNtlsBrokenCallBack(broken::add);
+        ntls.setReconncet(true, 1);
         ntls.connect2ServerSRP5Ex(LOCAL, port, "alice", "pass1", ALG, false, 1);
         for (int i = 0; i < 2; i++) {
             long h = ntls.lastConnectHandle();
             await(() -> gw.getSessionCount() == 1);
             gw.dropAll();
             await(() -> ntls.lastConnectHandle() != h && gw.getSessionCount() == 1);
-        }
+            // Each drop the timer heals raises no callback.
+            assertNull(broken.poll());
+        }
+        // The kick-off after the healed drops is the caller's again.
         gw.kickOff("alice");
         assertEquals(true, broken.poll(5, TimeUnit.SECONDS));
-        Thread.sleep(2500);
-        assertEquals(0, gw.getSessionCount());
-        // The queue is empty, so the two healed drops raised no callback.
+        assertNoReconnect();
         assertNull(broken.poll());
-
-        // a disconnect stops the timer even with reconnect switched off after it started
+    }
+
+    @Test
+    public void reconnectTimer_disconnectStopsItEvenWithReconnectSwitchedOffAfter() throws Exception {
+        downloadKey();
+        ntls.setReconncet(true, 1);
         ntls.connect2ServerSRP5Ex(LOCAL, port, "alice", "pass1", ALG, false, 1);
         // Reconnect is switched off only after connecting, so only the disconnect can stop the
         // timer that already started.
         ntls.setReconncet(false, 1);
         ntls.disConnectNtlsServer();
-        Thread.sleep(2500);
-        assertEquals(0, gw.getSessionCount());
-
-        SecEngineException e = assertThrows(SecEngineException.class,
-                () -> ntls.ConnectNTLSServerEx("", port, "gw", ALG, false, "alice", 1));
-        assertEquals(SecurityEngineNtls.NTLS_CONNECT_FAILED, e.getStatus());
-
+        assertNoReconnect();
+        assertEquals(0, ntls.getNTLSConnectedCount());
+    }
+
+    @Test
+    public void trafficMonitor_closesIdleLinkAndTellsTheCaller() throws Exception {
+        downloadKey();
+        BlockingQueue<Boolean> broken = new LinkedBlockingQueue<>();
+        // The monitor's idle close reports false, unlike a kick-off's true.
+        ntls.setNtlsBrokenCallBack(broken::add);
+        ntls.setReconncet(false, 1);
         // the traffic monitor starts with the link and closes it after a minute without traffic
         ntls.setProxyOption(4097, 1);
         ntls.setProxyOption(4098, 1);
         ntls.connect2ServerSRP5Ex(LOCAL, port, "alice", "pass1", ALG, false, 1);
-        // The 90 s poll leaves room past the one-minute idle limit; the idle close reports false,
-        // unlike a kick-off's true.
+        await(() -> gw.getSessionCount() == 1);
+        assertNull(broken.poll());
+        // The 90 s poll leaves room past the one-minute idle limit.
         assertEquals(false, broken.poll(90, TimeUnit.SECONDS));
         assertEquals(0, ntls.getNTLSConnectedCount());
         await(() -> gw.getSessionCount() == 0);
+        // The idle close is reported once.
+        assertNull(broken.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -460,6 +485,11 @@
                 () -> ntls.connect2ServerSRP5Ex(LOCAL, closed, "alice", "pass1", ALG, false, 1));
         assertEquals(SecurityEngineNtls.NTLS_CONNECT_FAILED, e.getStatus());
 
+        // An empty host fails with the same status.
+        e = assertThrows(SecEngineException.class,
+                () -> ntls.ConnectNTLSServerEx("", port, "gw", ALG, false, "alice", 1));
+        assertEquals(SecurityEngineNtls.NTLS_CONNECT_FAILED, e.getStatus());
+
         e = assertThrows(SecEngineException.class,
                 () -> ntls.connect2ServerSRP5Ex(LOCAL, port, "alice", "wrong", ALG, false, 1));
         // The gateway's REFUSED status is passed through, the last status seen is
